stringToDate silently loses information on common date spellings. "2014-05-01T18:30:00+02:00" and "2014-05-01 18:30" both come back as midnight, and day-first dates such as "01.05.2014" or "01.05.2014 18:30" give null although the same notation with seconds is understood. Please make it keep the time of T-separated timestamps, with or without seconds, and respect a UTC offset there; without one the default time zone applies, and fractions of a second may be dropped. Timestamps lacking seconds and dotted dates without seconds or without any time should be read too. Texts outside these forms must give the result they give today.

stringToDate works through three patterns: the year-first timestamp with seconds, the bare year-first date, and the day-first dotted timestamp with seconds. Each attempt calls format.parse on the text and moves on only when a ParseException is thrown. The method returns the first result that any pattern is willing to give.

The trouble comes from how parse treats leftover text. It may stop before the end of the input and still report success, and the Javadoc already says so as the reason for putting the full pattern first. That ordering protects exactly one spelling. Any other year-first text with a time in it fails the full pattern, then satisfies the bare date pattern, and the time disappears without a log line.

Take "2014-05-01T18:30:00+02:00". The first pattern wants a space where the text has a T, so it throws. The date pattern then reads "2014-05-01", ignores the rest, and the caller gets midnight on 1 May in the default time zone. What I want is the instant 16:30 UTC on that day. The shorter "2014-05-01 18:30" has the same fate: the first pattern misses the second colon, the date pattern accepts the front, and midnight comes back instead of half past six in the evening.

The dotted notation fails more loudly. "01.05.2014" cannot match either year-first pattern, and the third one demands hours, minutes and seconds, so the method logs an error, prints the stack trace and returns null. "01.05.2014 18:30" ends the same way. Both are ordinary German spellings, and every formatter here is built with Locale.GERMAN, so reading them fits what this method is for.

The obvious route is to put more SimpleDateFormat patterns into the nested try blocks. I don't like it, for two reasons. The nesting is already three deep, and every new pattern inherits the same prefix problem: a pattern without seconds placed too early would accept a full timestamp and drop its seconds. A dotted date pattern with yyyy would also accept "01.05.14" and read it as the year 14, turning an honest null into nonsense. Regular expressions that must match the whole text avoid both problems, because they can insist on a four-digit year and on nothing being left over.

So I recognise the new spellings first and leave the existing chain in place behind them. Texts that merely lack seconds or a time are completed: expandShortTimestamp appends ":00" to a date with hours and minutes, and " 00:00:00" to a lone dotted date. After that the first or third pattern reads them without further help. "2014-05-01 18:30" becomes "2014-05-01 18:30:00" and yields 18:30 in the default zone, and "01.05.2014" becomes "01.05.2014 00:00:00" and yields midnight of that day. Anything else passes through unchanged.

The T form needs its own step, because an offset cannot be expressed by completing the text for the existing patterns. parseIsoTimestamp rebuilds date, time and seconds into the ordinary timestamp form and, if the text has an offset, sets the time zone on the formatter before parsing. SimpleDateFormat also has an X pattern letter for such offsets, but it is missing on older Java and Android runtimes, and I can't tell from this code which ones matter, so I would rather not rely on it. TimeZone.getTimeZone understands "GMT+02:00", "GMT+0200" and "GMT+02" directly, so only the letter Z needs a special case, and plain "GMT" covers it.

getTimeZone has one trap: given an identifier it does not understand, it quietly returns GMT. An offset such as "+25:00" would then be read as if it were UTC. The expression therefore admits only offset hours up to 14 and minutes up to 59. A text with a stranger offset does not match at all and falls through to the chain, where it gives midnight as it does today. That result is still poor, but it is no worse than before, and it invents no instant.

Fractions of a second are accepted and dropped. dateToString writes whole seconds only, and the existing timestamp pattern already ignores anything after the seconds, so "2014-05-01T18:30:00.250Z" and its variant without the fraction should give the same date. I allow the fraction only after seconds, since "18:30.5" would mean half a minute and should not be mistaken for something else.

I limit offset handling to the T form on purpose. A text like "2014-05-01 18:30:00+02:00", with a space, is accepted by the first pattern today, which ignores the offset and returns 18:30 in the default zone. Some caller may depend on that wall-clock reading, and the request is about spellings whose time gets lost. Reinterpreting that text would shift a result which currently keeps its hour, so it does not match the new expression and keeps its path through the chain.

Failure handling stays as it is. parseIsoTimestamp uses the parse variant with a ParsePosition, which returns null rather than throwing, and a null simply sends the text on to the old chain. When all three patterns fail, the error message still names the text the caller passed, and the stack trace is still printed. The parsing stays lenient, so an hour of 25 rolls into the next day in the T form just as it already does in the form with a space.

dateToString and the first attempt of the chain share a pattern today only because two literals happen to agree. With parseIsoTimestamp needing the same one, a third copy would invite drift, so I give it a single name, TIMESTAMP_PATTERN. The output of dateToString does not change. Its comment does have to change, because the T form is now looked at before that pattern. The comment on stringToDate needs the new forms, the zone rule and the reason the order still matters.

I know of callers that use isEmpty and nonemptyAndEqual from this class, and neither is touched. Whoever passes T timestamps to stringToDate will now see a real time instead of midnight, which is the point, but any code that compares such results as whole days still has to be checked. That is probably rare, since a caller who wants only the day can pass only the day.

Tests should set a fixed default time zone and pin the instants. "2014-05-01T18:30:00+02:00", "2014-05-01T16:30Z" and "2014-05-01T18:30:00.5+0200" must all give the same one, and "2014-05-01T18:30" must equal "2014-05-01 18:30:00". The two dotted forms need cases, along with "01.05.14", which must stay null. For the unchanged side I would hold "2014-05-01" at midnight, the spaced timestamp with an offset at its wall-clock reading, and the T form with "+25:00" at midnight. A round trip through dateToString closes the set.

@@ -3,7 +3,9 @@
  * splitting clock times and building MD5 record ids. The methods keep no state besides the log tag
  * and can be called in any order. Record ids pass through generateMD5String and md5_byte_array,
  * while distanceToText and stringToDate first check their input with isEmpty. Parse failures are
- * logged and turned into an empty string, 0 or null instead of being thrown.
+ * logged and turned into an empty string, 0 or null instead of being thrown. Dates are read in
+ * year-first and dotted day-first notation; only a timestamp with a T between date and time can
+ * bring its own UTC offset, all other dates count in the default time zone.
  */
 package de.cyrilin.localtops.tools;
 
@@ -14,14 +16,45 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class StringTool {
 
     private static final String TAG = StringTool.class.getSimpleName();
+
+    /**
+     * Year-first timestamp, written by dateToString and read by stringToDate.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Year-first timestamp with a T between date and time. Groups: 1 date, 2 hours and minutes,
+     * 3 seconds with their leading colon, 4 UTC offset as Z, +02, +0200 or +02:00. Groups 3 and 4
+     * are null when the text leaves them out; a fraction of a second is matched but not captured.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?");
+
+    /**
+     * Year-first or dotted date followed by hours and minutes only, e.g. "01.05.2014 18:30".
+     */
+    private static final Pattern TIMESTAMP_WITHOUT_SECONDS = Pattern.compile(
+            "(?:\\d{4}-\\d{1,2}-\\d{1,2}|\\d{1,2}\\.\\d{1,2}\\.\\d{4}) \\d{1,2}:\\d{2}");
+
+    /**
+     * Dotted date without a time. The year needs four digits, otherwise "01.05.14" would be read
+     * as the year 14.
+     */
+    private static final Pattern DOTTED_DATE = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
 
     public StringTool() {}
 
@@ -66,10 +99,10 @@
 
     /**
      * A new SimpleDateFormat per call means no formatter instance is shared between callers; the
-     * pattern matches the first one stringToDate tries.
+     * pattern is one that stringToDate reads back.
      */
     public static String dateToString(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).format(date);
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.GERMAN).format(date);
     }
 
     /**
@@ -114,6 +147,20 @@
     }
 
     /**
+     * Adds the parts a short timestamp leaves out: "2014-05-01 18:30" gives "2014-05-01 18:30:00"
+     * and "01.05.2014" gives "01.05.2014 00:00:00". Any other text is returned unchanged.
+     */
+    private static String expandShortTimestamp(String datestring) {
+        if (TIMESTAMP_WITHOUT_SECONDS.matcher(datestring).matches()) {
+            return datestring + ":00";
+        }
+        if (DOTTED_DATE.matcher(datestring).matches()) {
+            return datestring + " 00:00:00";
+        }
+        return datestring;
+    }
+
+    /**
      * Hashes the platform-default bytes of source and writes each digest byte as two lowercase hex
      * digits, giving 32 characters.
      */
@@ -230,27 +277,61 @@
     }
 
     /**
-     * Tries the full timestamp pattern, then date only, then the day-first dotted timestamp. The
-     * full pattern must come first because parse may stop before the end of the text, so the
+     * Reads a timestamp with a T between date and time, e.g. "2014-05-01T18:30:00+02:00". Missing
+     * seconds count as 0 and a fraction of a second is dropped. Without an offset the time counts
+     * in the default time zone. Returns null if the text does not have this form.
+     */
+    private static Date parseIsoTimestamp(String datestring) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(datestring);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String seconds = matcher.group(3);
+        if (seconds == null) {
+            seconds = ":00";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.GERMAN);
+        String offset = matcher.group(4);
+        if (offset != null) {
+            // "Z" alone means UTC, the numeric offsets are understood behind "GMT" as they are
+            format.setTimeZone(TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset));
+        }
+        return format.parse(matcher.group(1) + " " + matcher.group(2) + seconds, new ParsePosition(0));
+    }
+
+    /**
+     * Reads a timestamp with a T first, the only form whose UTC offset is respected. Other texts
+     * get missing seconds or, for dotted dates, a missing time filled in with zeros and then go
+     * through the full timestamp pattern, date only and the day-first dotted timestamp. The full
+     * pattern must come before date only because parse may stop before the end of the text, so the
      * date-only pattern would accept a full timestamp and drop its time. Returns null for empty
-     * input or when all three patterns fail.
+     * input or when no form fits.
      */
     public static Date stringToDate(String datestring) {
         SimpleDateFormat format = null;
         if (isEmpty(datestring)) {
             return null;
         }
-        try {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
-            return format.parse(datestring);
+
+        Date isoDate = parseIsoTimestamp(datestring);
+        if (isoDate != null) {
+            return isoDate;
+        }
+
+        String timestamp = expandShortTimestamp(datestring);
+        try {
+            format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.GERMAN);
+            return format.parse(timestamp);
         } catch (ParseException p) {
             try {
                 format = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-                return format.parse(datestring);
+                return format.parse(timestamp);
             } catch (ParseException pe) {
                 try {
                     format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN);
-                    return format.parse(datestring);
+                    return format.parse(timestamp);
                 } catch (ParseException pe2) {
                     Log.error(TAG, "failed to convert:{} to date", datestring);
                     pe2.printStackTrace();
